The action bar recolours only once the navigation drawer has fully opened or fully closed. While the user drags the drawer, or while it animates, the hamburger and help icons keep their old tint and the header text keeps its old colour. Then both jump to the new look at the end. This looks abrupt and out of step with the sliding drawer. The icon tint and header text colour should follow the drawer's position continuously. At every point between closed and open they should show a smooth mix of the two existing looks, and the final open and closed appearances should stay exactly as they are today.

The toggle overrides only `onDrawerClosed` and `onDrawerOpened`. Each one calls the standard behaviour first and then `setColor`. Closing passes a tint of -1, which as an int colour is 0xFFFFFFFF (opaque white), together with the resolved white text colour. Opening passes 0, which `setColor` treats as "remove the filter", together with the resolved `header_text_dark` colour. Nothing reacts to the drawer's slide offset, so the whole recolouring happens in one step when the drawer settles.

There is a second gap. If the drawer starts closed and the user drags it partway and then lets it fall back, neither callback fires, because it never reached the open state. That case is harmless today only because nothing changed during the drag. Once colours track the drag, the drag itself must be what restores them.

The natural hook is `onDrawerSlide(View, float)` on `ActionBarDrawerToggle`. `DrawerLayout` calls it with an offset from 0 (closed) to 1 (open) on every frame of a drag or animation. I override it, call `super.onDrawerSlide` first so the indicator still animates, and then call `setColor` with values interpolated from the offset. `onDrawerOpened` and `onDrawerClosed` stay as they are. They still pin the exact end states, including the 0 case that clears the filter, so the settled appearance is untouched.

Interpolating the text colour is simple. I resolve both colours through `ResUtils.getColor`, the same way the existing callbacks do, and blend them channel by channel. I add a small private static helper for this, built on `android.graphics.Color` (alpha, red, green, blue and argb), which needs a new import. Alpha is blended too, in case either colour resource is translucent. A fraction of 0 returns the first colour and 1 returns the second.

The icons are less obvious, because the open state is "no filter" rather than a colour, so there is no second colour to blend towards. The one-argument `setColorFilter` on `ImageView` uses SRC_ATOP mode. With SRC_ATOP, a source colour of alpha 0 leaves the drawable's pixels unchanged, so a fully transparent white looks exactly like no filter. I therefore keep the white RGB and fade only its alpha, as `Color.argb(round((1 - offset) * 255), 255, 255, 255)`. I considered swapping `setColorFilter(null)` in at some threshold, but that would bring back a visible jump partway through the drag, which is the problem being solved.

Because the RGB is always 255, the tint value can never equal 0. `setColor` therefore always takes its tinting branch while sliding, and the doc comment on `setColor` should mention that a partly transparent tint fades the icon.

Two example inputs show the change. At offset 0, the new code gives alpha 255, so the tint is 0xFFFFFFFF, which is -1. That is the same value `onDrawerClosed` passes, and the text colour is exactly the resolved white. At offset 0.5, the tint alpha is round(127.5) = 128, giving 0x80FFFFFF, a half-strength white wash over the icons. If `header_text_dark` were opaque black, the text would be 0xFF808080. Under the present code, both of these mid-drag moments show plain white icons and white text until the drawer fully opens. At offset 1, the tint becomes 0x00FFFFFF, which is visually no tint, and the text is exactly the dark colour. `onDrawerOpened` then replaces the tint with a true null filter.

For edge cases, I clamp the offset to the range 0 to 1 before using it, so a stray value just outside that range cannot produce an alpha or channel outside 0 to 255. The aborted drag now ends at offset 0, which means a -1 tint and white text, the same as the closed state, even though `onDrawerClosed` never fires. `setColor` already looks up `R.id.hamburger`, `R.id.help` and the custom action bar view. Those must exist during a slide just as they do on open and close, and they probably do, since the drawer can only slide once the activity is laid out. `HomeActivity` constructs the toggle with the same arguments as before, so no caller changes. The file header comment needs one added sentence describing the sliding behaviour.

A test should pin down four things. First, the blend helper returns `from` at 0, `to` at 1, and the rounded channel midpoint at 0.5. Second, the tint at offset 0 equals -1. Third, the tint at offset 1 has zero alpha but is non-zero. Fourth, a slide callback followed by `onDrawerOpened` still leaves the icons with a null colour filter and the dark text.

@@ -2,10 +2,12 @@
  * Recolors the action bar when the navigation drawer opens or closes. Each drawer callback first
  * runs the standard toggle behaviour, then calls setColor to tint the hamburger and help icons and
  * to set the header text color. Opening clears the icon tint and uses the dark header text color.
- * Closing applies a -1 tint and white text.
+ * Closing applies a -1 tint and white text. While the drawer is dragged or animating, the icon tint
+ * fades and the header text blends between those two looks in step with the slide offset.
  */
 package com.amazon.trans.storeapp.activities;
 
+import android.graphics.Color;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
@@ -38,7 +40,8 @@
 
     /**
      * Needs the hamburger view, the help view and the action bar's custom view to exist. A
-     * PorterDuffcolor of 0 removes the filter, and any other value is applied as the tint.
+     * PorterDuffcolor of 0 removes the filter, and any other value is applied as the tint; a
+     * partly transparent tint only partly covers the icon, which is how sliding fades it out.
      * textColorRes receives an already resolved color from ResUtils.getColor, not a resource id.
      */
     private void setColor(int PorterDuffcolor, int textColorRes) {
@@ -66,9 +69,33 @@
     }
 
     @Override
+    public void onDrawerSlide(View drawerView, float slideOffset) {
+        super.onDrawerSlide(drawerView, slideOffset);
+        float offset = Math.max(0f, Math.min(1f, slideOffset));
+        int closedTextColor = ResUtils.getColor(R.color.white);
+        int openedTextColor = ResUtils.getColor(R.color.header_text_dark);
+        // White tint whose alpha fades out as the drawer opens; alpha 0 leaves the icon untouched
+        int tintAlpha = Math.round((1f - offset) * 255);
+        int tint = Color.argb(tintAlpha, 255, 255, 255);
+        this.setColor(tint, blendColors(closedTextColor, openedTextColor, offset));
+    }
+
+    @Override
     public void onDrawerOpened(View drawerView) {
         super.onDrawerOpened(drawerView);
         this.setColor(0, ResUtils.getColor(R.color.header_text_dark));
     }
 
+    /**
+     * Mixes two resolved colors channel by channel. A fraction of 0 gives from, 1 gives to.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        float inverse = 1f - fraction;
+        int alpha = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * fraction);
+        int red = Math.round(Color.red(from) * inverse + Color.red(to) * fraction);
+        int green = Math.round(Color.green(from) * inverse + Color.green(to) * fraction);
+        int blue = Math.round(Color.blue(from) * inverse + Color.blue(to) * fraction);
+        return Color.argb(alpha, red, green, blue);
+    }
+
 }
